The preview samples for PaymentTopAppBar vary three things: the icon, the amount and the title. They cover only five of the eight possible combinations. The bar never appears with a title but no amount, with or without the icon, nor with an amount alone. A layout mistake in any of those states would go unnoticed in the previews.

Please cover the missing states with samples that can be used in the same way as the current ones. Samples should be directly comparable, differing only in which elements they show. Existing samples must keep their names and render exactly what they render today.

Each sample here calls PaymentTopAppBar with some selection of three arguments: drawableResId, amount and title. The header comment says there are five combinations. Treating each argument as either showing something or not gives two times two times two, so eight states, and three of them have no sample.

Laying the samples out on that grid shows which three. renderNoIconAppBarPreview passes only the -1 lambda. renderDefaultAppBarPreview passes the check drawable and an amount, and its comment says it adds the amount to the check icon sample, so that sample is the check drawable alone. renderRefundAppBarPreview passes -1, an amount and a title, and renderRefundIconAppBarPreview passes the same with the check drawable. The gaps are check drawable with title, title alone, and amount alone.

These gaps matter because the title only ever appears together with the amount. If the bar positions the title relative to the amount, a mistake that shows only when the amount is absent has no preview to reveal it. The same holds for an amount without an icon, which today is seen only next to a title. I can't tell from the samples how the bar lays these elements out, but showing that is what the previews are for.

The new calls are safe to write against the current signature. renderNoIconAppBarPreview already omits both amount and title, so both have defaults, and the refund samples already pass title as a named argument after the drawable lambda. Passing title without amount is therefore a legal call, and so is passing amount without title. I don't want to fill the omitted argument with null or an empty string: I would be guessing at the parameter type or at what the bar does with blank text, and the existing samples express absence by leaving the argument out.

The second concern is comparability. The literals -1, "$2.00" and "refund" are repeated in each sample that needs them. With three more samples the repetition grows, and a later tweak to one amount would make two bars differ in text as well as in structure. I'll therefore put the three values in private constants, NO_DRAWABLE, SAMPLE_AMOUNT and SAMPLE_TITLE, and use them in the old and new samples alike. NO_DRAWABLE also explains the bare -1, whose meaning is currently clear only from the name renderNoIconAppBarPreview.

An alternative is one parameterised helper that takes flags for icon, amount and title and builds the bar from them. It would be shorter, but it would need either a branch for every combination of omitted arguments or explicit stand-ins for the defaults. The first still needs four separate calls inside one function, one for each way of passing or omitting amount and title, and the second no longer exercises the defaults. Separate functions also match how the samples are written now, so I'll stay with them.

Each new sample follows the existing shape: a no-argument composable that builds the bar, an overload taking a PreviewConfiguration that delegates to it, and a val holding a lambda of type @Composable (PreviewConfiguration) -> Unit. The header comment explains that `it` selects the one-parameter overload, and that stays true for the new vals. The new overloads ignore their configuration argument just as the existing ones do. Making them react to it would be a separate decision for all samples together.

For names I'll use renderCheckIconTitleAppBarPreview, renderTitleAppBarPreview and renderAmountAppBarPreview, with matching vals. They say which elements are present. I avoid "refund" in the new names because that word belongs to the two samples that show the complete refund bar, even though the new title samples reuse the same title text. Each new sample goes right after the existing one it extends or resembles, so a reader meets the check icon bar and then the same bar with a title.

Take titleAppBarPreview as a first example. Today there is no way to get a bar with a title and nothing else from these samples; the closest is refundAppBarPreview, which passes -1, "$2.00" and "refund". Afterwards, invoking titleAppBarPreview with any PreviewConfiguration reaches renderTitleAppBarPreview(), which passes a lambda returning -1 and the title "refund", and leaves amount at its default.

As a second example, refundAppBarPreview must come out unchanged. Before, its lambda returns -1, amount is "$2.00" and title is "refund". Afterwards the lambda returns NO_DRAWABLE, which is -1, and the other two arguments are SAMPLE_AMOUNT and SAMPLE_TITLE, which hold the same two strings. The dollar sign is followed by a digit, so Kotlin treats it as a literal character rather than the start of a template, and the string works as a const val exactly as it does inline.

Two comments go stale and need mending. The header's "five combinations" becomes eight, and it should also say that the samples share their values, since the comparison relies on that. The comment in renderRefundAppBarPreview mentions the -1 lambda and quotes the title text; it should describe the no-icon lambda and the title instead. Its remark that the next sample differs only by the check drawable remains correct, provided nothing is inserted between the two refund samples, and none of my three new ones goes there.

The constants should be private. Nothing outside needs them, and public top-level names as general as SAMPLE_TITLE could clash with other declarations in the package. The new functions and vals are public like their neighbours. If previews are collected in some registry or screenshot list elsewhere, which still has to be checked, the three new vals will need adding there before they show up in it.

If there are screenshot tests for these previews, the images for the five current samples should match without being re-recorded, and that is the best check that the constants changed nothing. The three new samples each need a baseline. A semantics test could also pin them down: the title-only bars contain "refund" and no "$2.00", and the amount-only bar contains "$2.00" and no "refund". Whether the title is displayed verbatim depends on PaymentTopAppBar, so that assertion should be checked against it first.

@@ -1,6 +1,7 @@
 /*
- * Renders PaymentTopAppBar in five combinations of drawable lambda, amount and title, plus a
- * standalone close icon. Each sample has two overloads sharing one name: a no-argument function
+ * Renders PaymentTopAppBar in all eight combinations of with or without icon, amount and title,
+ * plus a standalone close icon. The samples share their values, so they differ only in which
+ * elements they show. Each sample has two overloads sharing one name: a no-argument function
  * that builds the bar and a PreviewConfiguration overload that delegates to it. Because `it` is a
  * PreviewConfiguration, each val lambda picks the one-parameter overload, so every preview ends in
  * the no-argument version.
@@ -32,6 +33,11 @@
 
 val navigationIconContent: @Composable () -> Unit = { renderNavigationIcon() }
 
+// Values shared by all samples. NO_DRAWABLE is the resource id the samples without an icon return.
+private const val NO_DRAWABLE = -1
+private const val SAMPLE_AMOUNT = "$2.00"
+private const val SAMPLE_TITLE = "refund"
+
 @Composable
 fun renderCheckIconAppBarPreview() {
     // drawableResId takes a lambda returning a resource id rather than the id itself; here it
@@ -51,9 +57,27 @@
 val checkIconAppBarPreview: @Composable (PreviewConfiguration) -> Unit = { renderCheckIconAppBarPreview(it) }
 
 @Composable
+fun renderCheckIconTitleAppBarPreview() {
+    // Adds a title to the check icon sample and leaves the amount out.
+    PaymentTopAppBar(
+        drawableResId = { R.drawable.ippm_ic_check },
+        title = SAMPLE_TITLE
+    )
+}
+
+@Composable
+fun renderCheckIconTitleAppBarPreview(
+    configuration: PreviewConfiguration,
+) {
+    renderCheckIconTitleAppBarPreview()
+}
+
+val checkIconTitleAppBarPreview: @Composable (PreviewConfiguration) -> Unit = { renderCheckIconTitleAppBarPreview(it) }
+
+@Composable
 fun renderNoIconAppBarPreview() {
     PaymentTopAppBar(
-        drawableResId = { -1 }
+        drawableResId = { NO_DRAWABLE }
     )
 }
 
@@ -67,11 +91,29 @@
 val noIconAppBarPreview: @Composable (PreviewConfiguration) -> Unit = { renderNoIconAppBarPreview(it) }
 
 @Composable
+fun renderTitleAppBarPreview() {
+    // Shows the title on its own, with neither icon nor amount.
+    PaymentTopAppBar(
+        drawableResId = { NO_DRAWABLE },
+        title = SAMPLE_TITLE
+    )
+}
+
+@Composable
+fun renderTitleAppBarPreview(
+    configuration: PreviewConfiguration,
+) {
+    renderTitleAppBarPreview()
+}
+
+val titleAppBarPreview: @Composable (PreviewConfiguration) -> Unit = { renderTitleAppBarPreview(it) }
+
+@Composable
 fun renderDefaultAppBarPreview() {
     // Adds a preformatted amount string to the check icon sample.
     PaymentTopAppBar(
         drawableResId = { R.drawable.ippm_ic_check },
-        amount = "$2.00",
+        amount = SAMPLE_AMOUNT,
     )
 }
 
@@ -85,13 +127,31 @@
 val defaultAppBarPreview: @Composable (PreviewConfiguration) -> Unit = { renderDefaultAppBarPreview(it) }
 
 @Composable
+fun renderAmountAppBarPreview() {
+    // Shows the amount on its own, with neither icon nor title.
+    PaymentTopAppBar(
+        drawableResId = { NO_DRAWABLE },
+        amount = SAMPLE_AMOUNT,
+    )
+}
+
+@Composable
+fun renderAmountAppBarPreview(
+    configuration: PreviewConfiguration,
+) {
+    renderAmountAppBarPreview()
+}
+
+val amountAppBarPreview: @Composable (PreviewConfiguration) -> Unit = { renderAmountAppBarPreview(it) }
+
+@Composable
 fun renderRefundAppBarPreview() {
-    // Combines the -1 drawable lambda with an amount and the title "refund"; the next sample
+    // Combines the no-icon drawable lambda with an amount and a title; the next sample
     // differs only by using the check drawable.
     PaymentTopAppBar(
-        drawableResId = { -1 },
-        amount = "$2.00",
-        title = "refund"
+        drawableResId = { NO_DRAWABLE },
+        amount = SAMPLE_AMOUNT,
+        title = SAMPLE_TITLE
     )
 }
 
@@ -108,8 +168,8 @@
 fun renderRefundIconAppBarPreview() {
     PaymentTopAppBar(
         drawableResId = { R.drawable.ippm_ic_check },
-        amount = "$2.00",
-        title = "refund"
+        amount = SAMPLE_AMOUNT,
+        title = SAMPLE_TITLE
     )
 }
 
